The adapter's getItem spells out fourteen near-identical switch cases. Every case from 1 to 13 differs only in the argument passed to ThemeFragment2.newInstance, which is always the position minus one. The page count of 14 also appears separately as a bare literal in getCount. Adding or removing a theme page means editing the switch and the count by hand and keeping them in step, which is easy to get wrong. The page mapping should be stated once, with the page count defined in a single place. Every position must still produce exactly the fragment it produces today, and out-of-range positions must still give null.

Right now getItem starts with a null BaseFragment and switches on the position. Case 0 builds DownloadThemeFragment.newInstance(0). Cases 1 through 13 each build ThemeFragment2.newInstance with the position minus one. Any other position matches no case, so the method returns null. getCount returns the literal 14, and its comment explains that the count is fixed and that a non-null title list needs at least 14 entries.

The weakness is repetition rather than a bug. Thirteen cases encode one arithmetic rule, and the upper bound of that rule lives in two unconnected places: the last case label, 13, and the literal 14 in getCount. If someone adds a theme page and bumps the count without adding a case, the new page silently comes back null. If they add a case without bumping the count, the page never appears. The switch also hides the rule from the reader, who has to scan every case to confirm there is no irregular entry. The header comment already states the rule in words: pages 1 to 13 use the page index minus one.

I want the code to state that rule directly. I will introduce private constants for the download page position (0), the first theme page position (1) and the page count (14). getItem then becomes a two-branch conditional. If the position equals the download page, it returns DownloadThemeFragment.newInstance(0). If the position is at least the first theme page and below the page count, it returns ThemeFragment2.newInstance(position - FIRST_THEME_PAGE). Otherwise the variable stays null. getCount returns PAGE_COUNT, so the bound is shared by construction.

I considered an alternative the code invites: keep a switch but collapse cases 1 to 13 into fall-through labels with a single body using position - 1. That still lists thirteen labels, still duplicates the bound, and saves little. A lookup array of theme indices would be worse, since it adds data that just repeats the identity mapping shifted by one. A range check against the same constant that getCount returns removes the duplication properly.

The constants stay private and static final. No caller needs them, and making them public would widen the API for no reason. The public field mFragmentListTitle, the constructor signature and getPageTitle stay untouched, so anything that constructs this adapter or reads its titles keeps working.

The edge cases are the bounds. The old switch returns null for negatives and for anything at or above 14. The new conditional has to match that exactly. Position 0 takes the first branch. Positions 1 through 13 satisfy position >= 1 && position < 14. Position 14 fails position < 14 and stays null. A negative position fails both the equality check and position >= 1, so it also stays null. The bounds check must use strict less-than against PAGE_COUNT, since 13 is the last theme page and 14 is not a page. The lower bound matters too. Without it, a negative position would reach ThemeFragment2.newInstance with a negative argument, which the old code never did.

Two worked examples. With position 5, the old switch hits case 5 and calls ThemeFragment2.newInstance(4). The new code finds 5 is not 0, that 5 >= 1 and 5 < 14, and calls ThemeFragment2.newInstance(5 - 1), which is newInstance(4), the same result. With position 14, the old switch matches nothing and returns null. The new code finds 14 is not 0 and that 14 < 14 is false, so fragment stays null and null comes back. Position 0 gives DownloadThemeFragment.newInstance(0) in both versions.

The comments need care. The one above the null initialisation mentions "outside 0 to 13". I will restate it in terms of the constant so it cannot drift from the code again. The getCount comment says the count is fixed and that the title list needs at least 14 entries. Both remain true, because PAGE_COUNT is 14. I will reword it to point at the constant and keep the warning about IndexOutOfBoundsException, since getPageTitle still indexes the list directly. The file header still describes the behaviour accurately, because the mapping is unchanged.

No import changes are needed. BaseFragment, DownloadThemeFragment and ThemeFragment2 are already imported, and both factory methods are called the same way as before, just with a computed argument for the theme pages. getItem still declares Fragment as its return type and returns a BaseFragment, which is presumably a Fragment subclass, as it is today.

A test should pin down the full mapping. For positions 0 through 13, check the fragment type: DownloadThemeFragment at 0 and ThemeFragment2 elsewhere. Check the index passed to newInstance where the fragment exposes it, which is probably through its arguments bundle. Check that getItem returns null at -1 and at 14, and that getCount returns 14. That set would have caught either of the drift mistakes described above.

@@ -18,6 +18,15 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    /** Position of the download page, which always comes first. */
+    private static final int DOWNLOAD_PAGE = 0;
+
+    /** Position of the first theme page; theme pages take the index (position - FIRST_THEME_PAGE). */
+    private static final int FIRST_THEME_PAGE = 1;
+
+    /** Total number of pages: the download page plus thirteen theme pages. */
+    private static final int PAGE_COUNT = 14;
+
     /**
      * The empty list is replaced by the constructor argument, which may be null.
      */
@@ -30,60 +39,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 13; getCount keeps the pager within that range.
+        // Stays null for any position outside 0 to PAGE_COUNT - 1; getCount keeps the pager within that range.
         BaseFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = DownloadThemeFragment.newInstance(0);
-                break;
-            case 1:
-                fragment = ThemeFragment2.newInstance(0);
-                break;
-            case 2:
-                fragment = ThemeFragment2.newInstance(1);
-                break;
-            case 3:
-                fragment = ThemeFragment2.newInstance(2);
-                break;
-            case 4:
-                fragment = ThemeFragment2.newInstance(3);
-                break;
-            case 5:
-                fragment = ThemeFragment2.newInstance(4);
-                break;
-            case 6:
-                fragment = ThemeFragment2.newInstance(5);
-                break;
-            case 7:
-                fragment = ThemeFragment2.newInstance(6);
-                break;
-            case 8:
-                fragment = ThemeFragment2.newInstance(7);
-                break;
-            case 9:
-                fragment = ThemeFragment2.newInstance(8);
-                break;
-            case 10:
-                fragment = ThemeFragment2.newInstance(9);
-                break;
-            case 11:
-                fragment = ThemeFragment2.newInstance(10);
-                break;
-            case 12:
-                fragment = ThemeFragment2.newInstance(11);
-                break;
-            case 13:
-                fragment = ThemeFragment2.newInstance(12);
-                break;
+        if (position == DOWNLOAD_PAGE) {
+            fragment = DownloadThemeFragment.newInstance(0);
+        } else if (position >= FIRST_THEME_PAGE && position < PAGE_COUNT) {
+            fragment = ThemeFragment2.newInstance(position - FIRST_THEME_PAGE);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // The count is fixed and does not depend on the title list. A non-null title list needs at
-        // least 14 entries, or get throws IndexOutOfBoundsException.
-        return 14;
+        // The count is fixed at PAGE_COUNT (14) and does not depend on the title list. A non-null
+        // title list needs at least PAGE_COUNT entries, or get throws IndexOutOfBoundsException.
+        return PAGE_COUNT;
     }
 
     @Override
